The layout test for level 1 claims that every index other than 5, 12, 20 and 27 is '0', but it checks only index 3. It also never spawns the second '1' at index 27. Zero digits that wrongly spawn clouds, or a mishandled last cloud, would go unnoticed.

The test for layout digits spawns clouds at a few chosen distances. One zero digit is checked (distance 3), plus one distance per non-zero digit except the last '1' at index 27, and two wrapped distances, 35 and 42. The comment above these calls describes the whole 30-digit string: 5 is '1', 12 is '2', 20 is '3', 27 is '1', and everything else is '0'. Only a small part of that is asserted. A layout reader that skipped a digit or slid the string by one would still pass for most indices. So would an obstacle creator that spawned something for a zero digit near a real cloud, such as 4 or 26.

I want the test to sweep every index of the layout and expect no cloud wherever the digit is '0'. The non-zero indices are kept in one small table with a lookup, so the loop can skip them without repeating the list inline. I am not reading the expected digits from levelData.arrayLevel. That would make the test agree with whatever the reader produced, and the point is to check the reader against the known file. Index 0 is also distance 0, which is a multiple of the bonus period and gives no cloud for that reason as well. That is still the right expectation there. The sweep replaces the single call at 3, which stays covered, so no check is dropped.

The second '1' at 27 gets its own case. Like 5, it lies on an odd distance, so it should sit at LOW_ALTITUDE + shift. A wrapped case, 57, should land on it too: 57 mod 30 = 27. The comment about wrapping is extended to cover it. Neither 27 nor 57 is a multiple of the period 80, so the bonus rule does not interfere. Today spawnCloud(27) is never called. With the new lines it must return a body at about LOW_ALTITUDE + shift, within the 0.5 px tolerance. spawnCloud(4) must return null, as spawnCloud(3) already does.

spawnCloud restores distanceCounter after each call, so the twenty-six create calls of the sweep do not move the flight forward. Any clouds they wrongly make would only add bodies, as the existing calls already do.

@@ -94,6 +94,16 @@
 
     private static float altitude(Body cloud) {
         return game.engine.mToPx(cloud.getPosition().y);
+    }
+
+    /** The indices of the level 1 layout that hold a non-zero digit; all others are '0'. */
+    private static final int[] CLOUD_INDICES = {5, 12, 20, 27};
+
+    private static boolean holdsCloud(int index) {
+        for (int cloudIndex : CLOUD_INDICES) {
+            if (cloudIndex == index) return true;
+        }
+        return false;
     }
 
     private static int modes() {
@@ -136,13 +146,18 @@
             // In the layout string, index 5 is '1', 12 is '2', 20 is '3' and 27 is '1', and every
             // other index is '0'.
             assertEquals(30, level().levelData.arrayLevel.length, "line breaks are not digits");
-            assertNull(spawnCloud(3), "0: no cloud");
+            for (int index = 0; index < 30; index++) {
+                if (!holdsCloud(index)) assertNull(spawnCloud(index), "0: no cloud at " + index);
+            }
             assertEquals(LevelObstacles.MEDIUM_ALTITUDE, altitude(spawnCloud(12)), 0.5f, "2: medium");
             assertEquals(LevelObstacles.HIGH_ALTITUDE, altitude(spawnCloud(20)), 0.5f, "3: high");
             assertEquals(LevelObstacles.LOW_ALTITUDE + shift, altitude(spawnCloud(5)), 0.5f, "1 on an odd distance: shifted up");
-            // The distance wraps by the 30 digits: 35 mod 30 = 5 and 42 mod 30 = 12.
+            assertEquals(LevelObstacles.LOW_ALTITUDE + shift, altitude(spawnCloud(27)), 0.5f, "the second 1, also odd: shifted up");
+            // The distance wraps by the 30 digits: 35 mod 30 = 5, 42 mod 30 = 12 and 57 mod 30 =
+            // 27.
             assertEquals(LevelObstacles.LOW_ALTITUDE + shift, altitude(spawnCloud(35)), 0.5f, "35 wraps to 5");
             assertEquals(LevelObstacles.MEDIUM_ALTITUDE, altitude(spawnCloud(42)), 0.5f, "42 wraps to 12");
+            assertEquals(LevelObstacles.LOW_ALTITUDE + shift, altitude(spawnCloud(57)), 0.5f, "57 wraps to 27");
             // 80 mod 30 = 20, digit '3', but 80 is a multiple of the bonus period and gets no
             // cloud.
             assertNull(spawnCloud(80), "no cloud on a bonus slot, though its digit is 3");
